The error paths in these end-to-end tests are checked too loosely. A tampered id only gets its message compared, so a response that carried the error message alongside a half-filled item would still pass. Nothing checks that a logged-in request with content neither key can decode is rejected after the owner-key fallback. The validation cases never show that the row number names the failing row rather than every row, or that a validation failure is kept apart from the "无效的alloy content" error. These paths should be pinned down so that regressions in the error handling fail the tests.

The test class drives ExampleController through MockMvc and checks the two kinds of failure the example produces. The first is content that cannot be decrypted: TAMPERED_ID is sent as a query parameter on GET /item and as the JSON id on POST /item. The second is bean validation: a blank name, a blank spec in the second list row, and an empty `name` parameter on GET /items. In both kinds the only assertion on the error response is on `$.msg`. The tampered cases compare it for equality with "无效的alloy content", and the validation cases check that it contains a label.

That leaves real gaps for a suite whose purpose is the error behaviour of the example. For a tampered id, `jsonPath("$.msg").value(...)` passes as long as the body has that message. It would also pass if the handler put the message next to a partly processed item, for example a body that still carried `id` or `sortOrder`. The useful promise of the handler is that an undecodable id produces the error shape and nothing else. I want to assert that `$.id` and `$.sortOrder` are absent from those responses.

The logged-in path has no negative case at all. The last test shows that with X-User the application tries the owner key first and falls back to the anonymous key, even when owner-key decryption happens to pass the padding check and yields something that is not JSON. It never shows what happens when both keys fail. TAMPERED_ID with `X-User: 1` is exactly that input. The anonymous key rejects it, as the GET test already shows. The owner key was never used to produce it. The expected outcome is the same "无效的alloy content" error, and not a 200 carrying whatever the owner-key attempt produced. A fallback that swallows the second failure, or returns the first attempt's result, is a plausible regression, and nothing would catch it today.

I want the three tampered cases (GET anonymous, POST anonymous, GET logged in) to check the same thing. So I put the assertions into one private helper, `expectInvalidContent`, which takes the `ResultActions` returned by `perform`. It checks the exact message, then that `$.id` and `$.sortOrder` do not exist. This needs an import of `org.springframework.test.web.servlet.ResultActions`. The alternative the file suggests is to copy the `.andExpect` chain three times. With three copies the cases would drift apart as soon as someone sharpens one, and one named helper also states what an invalid-content response is. The existing exact check on `$.msg` stays inside the helper, so no assertion is loosened. Each call site only gains checks.

I use `doesNotExist()` rather than `isEmpty()` or a null comparison on purpose. The handler's body is probably a small object with a message and perhaps a code, and the item fields should simply not be present. `doesNotExist` says exactly that and does not depend on how the serializer writes nulls. I leave `$.status` unasserted in the helper. The item uses `status` as an object with code and label, and I cannot be sure the error body does not use a field of that name for its own purposes. `id` and `sortOrder` have no reason to appear in an error body.

For validation, the current message check `containsString("明细 第2行 规格 ")` proves the second row is named. The request body is `{"spec":"M6"}` followed by `{"spec":""}`, so the first row is valid. A label resolver that prefixed every list violation with row 1, or that counted from zero and also emitted a stray first-row message, could still contain the second-row text. Adding `not(containsString("明细 第1行"))` makes the 1-based row number exact in both directions: for this input, today's correct output passes, and an off-by-one output that names row 1 fails. This needs `org.hamcrest.Matchers.not` as a static import next to `contains` and `containsString`.

The validation responses also need to stay apart from the decryption error. Both go through the same exception handler and both land in `$.msg`, so a handler that mapped every exception to the alloy message would break the label checks. It would do so only indirectly, with a confusing failure message. I add `not(containsString("无效的alloy content"))` to the POST validation request and to the GET /items request. Then a misrouted exception fails with a message that names the real problem. The POST validation body carries no id, so the decryption path is not involved and the assertion holds for the current behaviour.

Here are two concrete inputs. First, GET /item with `id=TAMPERED_ID`. Today the test passes when `$.msg` is "无效的alloy content", whatever else the body holds. With the helper it additionally fails if the body has an `id` or a `sortOrder`. Second, GET /item with `id=TAMPERED_ID` and `X-User: 1` is not exercised today. After the change it must yield "无效的alloy content" with no item fields. If the owner-key attempt were allowed to yield a result instead of falling through to the anonymous key and failing there, that would show up as a present `$.id` or a different message.

I do not add cases whose outcome I cannot derive from the lines here. An id that is not valid ciphertext at all, a truncated id, or a missing parameter might surface as a different exception, and the handler might map it to a different message. Asserting "无效的alloy content" for those would be a guess. The status code of error responses is also not asserted anywhere in the file, and I do not know what the example's handler sets, so I leave status out of the helper rather than fixing a value the code does not show.

The comment above the GET tampered case says the msg field is the shape produced by the example's WebExceptionResponseHandler. I reword it to say that an id no key decodes yields that handler's error shape and none of the item's fields, which matches the stronger check. The new logged-in case gets a comment in the file's language mix that explains why it matters: both keys fail, so the fallback must end in the error and not in a decoded value. The helper carries a short Javadoc in the same style as the field comments.

Nothing that callers of the production code depend on changes. This is test-only. `ID`, `TAMPERED_ID` and the existing test methods keep their names and their current assertions, and every existing expectation stays in place, with some moved into the helper.

@@ -16,11 +16,13 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static cn.k7g.alloy.example.ExampleApplication.ANONYMOUS_KEY;
 import static cn.k7g.alloy.example.ExampleApplication.OWNER_KEY;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -58,9 +60,9 @@
         // anonymous key.
         assertEquals("42", AlloyContentHandler.decode(JsonPath.read(body, "$.id"), ANONYMOUS_KEY));
 
-        // The msg field is the shape produced by the example's WebExceptionResponseHandler.
-        mockMvc.perform(get("/item").param("id", TAMPERED_ID))
-                .andExpect(jsonPath("$.msg").value("无效的alloy content"));
+        // An id that no key decodes yields the error shape of the example's
+        // WebExceptionResponseHandler and none of the item's fields.
+        expectInvalidContent(mockMvc.perform(get("/item").param("id", TAMPERED_ID)));
     }
 
     @Test
@@ -72,9 +74,9 @@
                 .andExpect(jsonPath("$.id").value(ID))
                 .andExpect(jsonPath("$.sortOrder").value(12345));
 
-        mockMvc.perform(post("/item").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":\"" + TAMPERED_ID + "\",\"name\":\"螺丝\"}"))
-                .andExpect(jsonPath("$.msg").value("无效的alloy content"));
+        // A tampered id inside the JSON body must fail the same way as a tampered parameter.
+        expectInvalidContent(mockMvc.perform(post("/item").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"" + TAMPERED_ID + "\",\"name\":\"螺丝\"}")));
     }
 
     @Test
@@ -84,12 +86,17 @@
         mockMvc.perform(post("/item").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"name\":\" \",\"items\":[{\"spec\":\"M6\"},{\"spec\":\"\"}]}"))
                 .andExpect(jsonPath("$.msg", containsString("名称 ")))
-                .andExpect(jsonPath("$.msg", containsString("明细 第2行 规格 ")));
+                .andExpect(jsonPath("$.msg", containsString("明细 第2行 规格 ")))
+                // The first item is valid, so only the failing row may be named, and a validation
+                // failure must not be reported as undecodable content.
+                .andExpect(jsonPath("$.msg", not(containsString("明细 第1行"))))
+                .andExpect(jsonPath("$.msg", not(containsString("无效的alloy content"))));
 
         // An empty query parameter fails the method-level @NotBlank and is reported through the
         // ConstraintViolationException handler.
         mockMvc.perform(get("/items").param("name", ""))
-                .andExpect(jsonPath("$.msg", containsString("关键字 ")));
+                .andExpect(jsonPath("$.msg", containsString("关键字 ")))
+                .andExpect(jsonPath("$.msg", not(containsString("无效的alloy content"))));
     }
 
     @Test
@@ -106,5 +113,18 @@
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         assertEquals("23", AlloyContentHandler.decode(JsonPath.read(body, "$.id"), OWNER_KEY));
+
+        // 两个密钥都无法解密时，回退之后仍须报告无效内容，而不是返回任一次尝试的结果
+        expectInvalidContent(mockMvc.perform(get("/item").param("id", TAMPERED_ID).header("X-User", "1")));
+    }
+
+    /**
+     * Asserts the error shape of the example's WebExceptionResponseHandler for content that no key
+     * can decode: the fixed message and none of the item's fields.
+     */
+    private static void expectInvalidContent(ResultActions result) throws Exception {
+        result.andExpect(jsonPath("$.msg").value("无效的alloy content"))
+                .andExpect(jsonPath("$.id").doesNotExist())
+                .andExpect(jsonPath("$.sortOrder").doesNotExist());
     }
 }
